Scrolling back to older posts in an album can silently break loading forward. When a previous-page reply comes back shorter than a full page, the business marks the whole list as finished, and from then on asking for the next page does nothing, even though more posts exist after the current ones. Going the other way, nothing ever records that the start of the album has been reached, so previous pages keep being requested with no end. Each direction should stop only when its own end is reached, and a fresh first-page load should reopen both.

The class keeps one list, posts, and pages through an album in two directions around a shared cursor, pageParam. requestFirstPage resets the cursor and sets cacheEnabled to true. runNextPending returns early when cacheEnabled is false. loadPreviousPage does not look at any end-of-list flag: it only checks hasPosts() and isLoading(). That imbalance is the root of the problem.

In dispatchResult, a non-first reply is either appended (when pageParam.next is true) or inserted at index 0 (when it is false). After that, a single check runs for both directions: if response.posts is null or shorter than pageParam.pageSize, cacheEnabled becomes false. The comment there even says "In either direction", so it is deliberate, but it is wrong for this class's job. cacheEnabled is the "more pages after" flag, as the comment in requestFirstPage explains. A short previous page says that nothing more lies before the first loaded post; it says nothing about what lies after the last one.

Take a pageSize of 10 as an example. The first page brings 10 posts and cacheEnabled stays true. The user scrolls up, loadPreviousPage runs, and the reply holds 3 posts. Those 3 go to indexes 0 to 2, and because 3 is less than 10, cacheEnabled is set to false. Now the user scrolls down to the bottom. runNextPending sees !cacheEnabled and returns, so the album looks finished even though forward pages remain. Meanwhile the next upward scroll calls loadPreviousPage again, which is still allowed, and it sends another request from resultFirstValue. If that reply is empty, updatePageParam probably copies a null resultFirstValue into the cursor, and the request after that goes out with a null value, which the server probably treats as a fresh start. The older posts could then be inserted at the front a second time.

The fix is to give the backward direction its own end flag, hasPreviousPage, as a private field beside pageParam. requestFirstPage sets it to true alongside cacheEnabled. loadPreviousPage returns early when it is false, in the same way runNextPending already does with cacheEnabled. In dispatchResult, the short-reply check stays the same, but its effect depends on pageParam.next. A short next page clears cacheEnabled as it does today, and a short previous page clears only hasPreviousPage.

With the same example under the new lines, the 3-post previous reply still lands at indexes 0 to 2, but it clears hasPreviousPage and leaves cacheEnabled true. Scrolling down still fetches the next page from resultLastValue. Scrolling up again returns early in loadPreviousPage, so no request goes out with an exhausted or null cursor. A forward reply of 4 posts clears cacheEnabled and leaves previous paging alone, so the user can still scroll back to the start.

I considered reusing cacheEnabled with a second meaning, or reading the direction from the reply instead of from the local cursor. Reusing the flag is exactly what causes the bug. Reading the direction from the reply would be wrong because updatePageParam copies only resultFirstValue and resultLastValue, and the local next flag is the one that chose the insert position a few lines above. The branch therefore has to use pageParam.next as well. Since a request in flight blocks both paging calls through isLoading(), the local next still describes the request that produced the reply.

I initialise the field to true rather than false. Today loadPreviousPage can fire before requestFirstPage has ever run, and I do not want to change that case. The model object calls runNextPending and then requestFirstPage, and it never calls loadPreviousPage before the first load. Those calls still compile and behave as before. runNextPending's guard is unchanged, and requestFirstPage still sets cacheEnabled. Every first-page load now also reopens previous paging, which matters when the same instance is refreshed after reaching the start. The first-page branch of dispatchResult does not touch either flag, just as before.

Several comments become false and need fixing. The field comment on pageParam is fine. The comment in requestFirstPage should mention that both flags are reset. The comment in loadPreviousPage says no end-of-list flag is checked, which will no longer be true. The "In either direction" comment in dispatchResult needs rewriting. I also add a sentence to the header comment so the per-direction ends are described where the paging scheme is explained.

A test should feed a first-page reply of a full page, then a short previous-page reply. It should assert that runNextPending still issues a request and that a second loadPreviousPage does not. The mirror case should also be covered: after a short next-page reply, runNextPending stops while loadPreviousPage still issues a request. Finally, the test should check that requestFirstPage after both ends are reached allows paging again in both directions.

@@ -2,7 +2,8 @@
  * Loads the posts of one album page by page into the single list posts. requestFirstPage resets
  * the shared pageParam cursor and builds the first request. runNextPending and loadPreviousPage
  * move that cursor to the boundary values from the last reply before building theirs, so the
- * cursor must be set before buildAlbumRequest serializes it. Replies are parsed into
+ * cursor must be set before buildAlbumRequest serializes it. Each direction has its own end: a
+ * short reply stops only the direction it was requested in. Replies are parsed into
  * FetchPostsResponse, and dispatchResult merges them into posts before the base class handles
  * them.
  */
@@ -27,6 +28,11 @@
      * resultLastValue.
      */
     protected PageInfo pageParam = new PageInfo();
+    /**
+     * "More pages before" flag: set on a fresh start, and cleared in dispatchResult when a
+     * previous-page reply is short. The forward counterpart is cacheEnabled.
+     */
+    private boolean hasPreviousPage = true;
     public List<Post> posts = new ArrayList<Post>();
 
     public AlbumPostsBusiness(Context context, BusinessCallback listener) {
@@ -41,8 +47,10 @@
     public void requestFirstPage() {
         LogUtils2.info("FunAlbumPostsBusiness",  "requestFirstPageData");
         // cacheEnabled is the "more pages after" flag here: set on a fresh start, and cleared in
-        // dispatchResult when a non-first reply is short.
+        // dispatchResult when a next-page reply is short. hasPreviousPage is its backward
+        // counterpart and is reopened here as well.
         cacheEnabled = true;
+        hasPreviousPage = true;
         // Clearing pending tasks keeps hasPosts from blocking the paging calls that follow.
         pendingTasks.clear();
         resetPageParam();
@@ -89,9 +97,8 @@
     @Override
     public void loadPreviousPage() {
         LogUtils2.info("FunAlbumPostsBusiness",  "requestPreviousPageData");
-        // No end-of-list flag is checked here, so a previous page is requested whenever nothing is
-        // pending or loading.
-        if (hasPosts() || isLoading()) {
+        // Returns early when backward paging has ended, tasks are pending or a request is running.
+        if (!hasPreviousPage || hasPosts() || isLoading()) {
             return;
         }
         setPreviousPageParam();
@@ -134,10 +141,16 @@
                         // posts plus a previous reply of 3 puts the new ones at indexes 0 to 2.
                         posts.addAll(pageParam.next ? posts.size() : 0, response.posts);
                     }
-                    // In either direction, a missing reply or one shorter than pageSize clears
-                    // cacheEnabled, which stops runNextPending.
+                    // A missing reply or one shorter than pageSize ends paging only in the
+                    // direction it was requested in: a short next page clears cacheEnabled, which
+                    // stops runNextPending, and a short previous page clears hasPreviousPage,
+                    // which stops loadPreviousPage.
                     if (response.posts == null || response.posts.size() < pageParam.pageSize) {
-                        cacheEnabled = false;
+                        if (pageParam.next) {
+                            cacheEnabled = false;
+                        } else {
+                            hasPreviousPage = false;
+                        }
                     }
 
                 }
